The six downloadable books exist only as separate constants: a file name per book (book1 to book6) and a full URL per book under different, unrelated names. A comment is the only record of which URL belongs to which number, and the numbering does not follow declaration order. Code that knows a book's number has to repeat that mapping by hand, and so does code that starts from a file name. The constants class should answer these lookups itself: number to file name, number to URL, and file name or URL back to number. Invalid numbers should be rejected clearly.

Today the class holds the book constants in two separate groups. The full URLs are BOOKUPDATE, BOOKACCOUNT, BOOKDIFFRENT, exelshap, BOOKEXEL and later BOOKDICTINARY. The bare file names are book1, book2, book6, book3, book4 and book5, declared in that order. The Javadoc above the file names gives the pairing: book1=BOOKUPDATE, book2=BOOKACCOUNT, book3=BOOKEXEL, book4=BOOKDIFFRENT, book5=BOOKDICTINARY, book6=exelshap. It also warns that the numbering does not follow declaration order. Nothing in the code enforces that pairing. It exists only as prose.

So any screen that works with a book by number has to carry its own copy of the table. It needs a switch or if chain that turns 3 into BOOKEXEL, or into "bookExel.php". Every such copy can drift, and the names give no help: BOOKDIFFRENT goes with book4 and exelshap with book6. Going the other way is just as awkward. Given a stored file name such as "bookdictionary.php", finding its number means comparing against six fields by hand.

What I want is for the class to own the mapping once. Then lookups by number, and back from a name, come from one place. The class is where the constants already live, and its documented job is to hold app-wide URLs and fixed values. An ordered view of those same values fits that job better than a new helper class would.

I keep two private arrays, BOOK_FILES and BOOK_URLS, both in book number order, so index 0 is book 1. Each array is built from the existing constants, not from new literals. That way the values cannot diverge from the fields that other code already uses, and no host string is repeated a further time. I place the arrays after the declaration of art. By then every referenced constant, including BOOKDICTINARY and book5, is declared. A static initializer that names a later field by its simple name would be an illegal forward reference, so the placement matters.

The arrays stay private. A public static final array is still mutable, and a caller could overwrite an entry for the whole app. Static methods give read-only access: bookCount(), bookFileName(int), bookUrl(int) and bookNumber(String). I chose methods over a public BOOK_COUNT constant because the count then always follows the array length. If a seventh book appears later, only the arrays and its constants need touching.

Book numbers are 1-based because the field names book1 to book6 are 1-based, and a caller thinking "book 3" should pass 3. The private helper checkBookNumber rejects anything below 1 or above BOOK_FILES.length. It throws an IllegalArgumentException whose message states the allowed range and the value given. Without this check, bookUrl(0) would fail with an ArrayIndexOutOfBoundsException for index -1, which says nothing useful about the cause. A wrong number is a programming error, so an exception fits better than a null that would surface later inside a loader.

The reverse lookup, bookNumber, accepts either the bare file name or the full URL and returns the matching number. This is useful because some code probably stores only the file name and other code the URL. For anything it does not recognise it returns 0. Zero is never a valid book number, so it works as "not a book" without an exception for what is an ordinary case. A null argument also gives 0, because the comparison calls equals on the array element rather than on the argument. The comparison is exact and case-sensitive, which matters for "bookExel.php" with its capital E.

Take a caller that knows it wants book 3. Today it has to know, from the comment, that the URL is BOOKEXEL, the one ending in bookExel.php. With the lookup, bookUrl(3) returns BOOK_URLS[2], which is BOOKEXEL, and bookFileName(3) returns book3, "bookExel.php". In the other direction, bookNumber("exelshap.php") finds index 5 in BOOK_FILES and returns 6. bookNumber("art.php") returns 0, since art is not one of the numbered books. Finally, bookUrl(7) throws an IllegalArgumentException saying the number must be between 1 and 6, then giving 7.

Nothing existing changes value or name. All current fields keep their declarations and their compile-time constant status, so switch labels or concatenations elsewhere still compile. Adapterpostsr and FavoriteAdapter still append image names to loadimage. ApiClient still falls back to Urlbase, and the contact screen still reads CONTACT_US_EMAIL. The new members are all static, so Serializable is unaffected. The class Javadoc still holds: the new fields are static final, and the class has no instance state, so serialVersionUID stays the only member that relates to Serializable. I extend that Javadoc with one sentence pointing at the lookups.

I also update the Javadoc above the bookN names. It should send readers to the lookup methods rather than leave them to copy the pairing. The prose table stays, because it still documents which field is which. I add a short comment above BOOKUPDATE as well, since that is where someone scanning the URL group first meets the book constants. It says the numbered order lives in the lookup, not in the declaration order they see there.

One risk is that the two arrays fall out of step with each other. To make the pairing easy to check, I list both in the same order in consecutive declarations. The BOOK_URLS comment states the rule BOOK_URLS[i] ends with BOOK_FILES[i]. A test should pin that down: for every number from 1 to bookCount(), bookUrl(n) ends with bookFileName(n).

The test should also check the documented pairs directly, for example that bookUrl(4) is BOOKDIFFRENT and bookUrl(6) is exelshap. It should check that bookNumber returns the same number for a file name and for its URL. It should confirm that bookNumber gives 0 for null, for an unknown name and for a name differing only in case. Finally, bookUrl(0) and bookUrl(bookCount() + 1) should both throw IllegalArgumentException. These are plain JVM checks with no Android dependency, so they can sit next to the existing unit tests in the same package.

@@ -4,7 +4,8 @@
 
 /**
  * App-wide URLs and fixed values. Every field is static final, so only serialVersionUID relates to
- * Serializable.
+ * Serializable. The numbered books can also be looked up by number, file name or URL through the
+ * static book methods at the end of the class.
  */
 @SuppressWarnings("unused")
 public class Constant implements Serializable {
@@ -79,6 +80,10 @@
     public static final String facebookMe = "https://www.facebook.com/sample.profile/";
     public static final String facebookD = "https://www.facebook.com/sample.page";
     public static final String POSTS = "https://content-host.example/android/allpost.php";
+    /**
+     * Full book URLs. Their declaration order is not the book order; use bookUrl(int) to get the URL
+     * of a book by its number.
+     */
     public static final String BOOKUPDATE = "http://content-host.example/android/bookupdate.php";
     public static final String BOOKACCOUNT = "http://content-host.example/android/bookaccountant.php";
     public static final String BOOKDIFFRENT = "http://content-host.example/android/bookpersnal.php";
@@ -89,7 +94,8 @@
     /**
      * The bookN names are the file parts of the full URLs above: book1=BOOKUPDATE,
      * book2=BOOKACCOUNT, book3=BOOKEXEL, book4=BOOKDIFFRENT, book5=BOOKDICTINARY, book6=exelshap.
-     * The numbering does not follow declaration order.
+     * The numbering does not follow declaration order. Use bookFileName(int), bookUrl(int) and
+     * bookNumber(String) to go between number, file name and URL instead of repeating this pairing.
      */
     public static final String book1 = "bookupdate.php";
     public static final String book2 = "bookaccountant.php";
@@ -101,6 +107,18 @@
     public static final String  BOOKDICTINARY = "http://content-host.example/android/bookdictionary.php";
     public static final String book5 = "bookdictionary.php";
     public static final String art = "http://content-host.example/android/art.php";
+
+    /**
+     * Book file names in book number order: index 0 holds book1, index 5 holds book6.
+     */
+    private static final String[] BOOK_FILES = {book1, book2, book3, book4, book5, book6};
+
+    /**
+     * Full book URLs in the same order as BOOK_FILES, so BOOK_URLS[i] ends with BOOK_FILES[i].
+     */
+    private static final String[] BOOK_URLS = {
+            BOOKUPDATE, BOOKACCOUNT, BOOKEXEL, BOOKDIFFRENT, BOOKDICTINARY, exelshap
+    };
 
     public static final String Polict = "https://sites.google.com/view/sample-policy/home";
     public static final String policycontent = "https://sites.google.com/view/sample-policy-content/home";
@@ -130,4 +148,50 @@
     public static final long DELAY_TIME = 250;
     public static final int DELAY_REFRESH = 0 ;
 
+    /**
+     * Returns how many numbered books there are. Valid book numbers run from 1 to this value.
+     */
+    public static int bookCount() {
+        return BOOK_FILES.length;
+    }
+
+    /**
+     * Returns the file name of the given book, e.g. bookFileName(3) is book3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and bookCount()
+     */
+    public static String bookFileName(int number) {
+        return BOOK_FILES[checkBookNumber(number) - 1];
+    }
+
+    /**
+     * Returns the full URL of the given book, e.g. bookUrl(3) is BOOKEXEL.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and bookCount()
+     */
+    public static String bookUrl(int number) {
+        return BOOK_URLS[checkBookNumber(number) - 1];
+    }
+
+    /**
+     * Returns the number of the book whose file name or full URL equals value, or 0 when no book
+     * matches. The comparison is exact and case-sensitive; null gives 0.
+     */
+    public static int bookNumber(String value) {
+        for (int i = 0; i < BOOK_FILES.length; i++) {
+            if (BOOK_FILES[i].equals(value) || BOOK_URLS[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkBookNumber(int number) {
+        if (number < 1 || number > BOOK_FILES.length) {
+            throw new IllegalArgumentException("Book number must be between 1 and "
+                    + BOOK_FILES.length + ": " + number);
+        }
+        return number;
+    }
+
 }
